The plate picker and the volume picker in the page reader are two nearly identical dialog classes. The list styling, the unused constructors and the click wiring all exist twice, so any change to how the picker looks or behaves has to be made in both and can easily drift. We want a single picker serving both labels, with the effects of a pick kept alongside the reader's other navigation code. Nothing should change for users or callers: same titles, same list contents and highlighting, same delegate calls in the same order, same labels, tags and seek position afterwards.

The reader has two labels that open a list, one for plates and one for volumes, and each has its own private Dialog subclass. When I compare PlateNameDialog and VolumeNameDialog, the constructors, the white ListView with its one-pixel black divider, and the dismiss on click are the same text with a different class name. Only four things really differ: the title, whether a magics list reaches the adapter, which label supplies the selected index, and what happens when a row is tapped.

The cause is that each dialog does two jobs. It draws a list of names, which is generic, and it also moves the reader to a new position, which is not. Since the second job sits inside onItemClick, the first had to be copied along with it. Separating the two lets one dialog serve both labels, and the navigation can then live in the reader itself.

The copies have also grown apart in a way that is easy to misread. The plate dialog has a field called name that hides the reader's own name label, though both refer to the same view. The volume dialog calls its label volume, so the bare name in its click handler reaches out to the reader's plate label and resets that tag to 0. Someone merging these carelessly, with a shared field called name, would put the 0 on the volume label instead and lose the volume index just stored there. I therefore call the shared field label, so nothing in the dialog can hide the reader's name label.

For the shared class I take a title, the names, the magics, the label and a listener. The listener is the platform's own AdapterView.OnItemClickListener, because its arguments already carry everything needed and a private interface would only repeat it. The dialog forwards the click and then dismisses itself, so closing remains its responsibility and happens last, as it does in both handlers today.

The alternative the code suggests is an abstract base with two small subclasses overriding a pick method. That would work, but it keeps reader state changes inside dialog classes and brings back the question of which name is meant, because a subclass sees inherited members before those of the enclosing reader. Plain methods on ContentDisplyer, next to setNameSelection and setVolumeSelection, avoid that and put the selection code in one place.

It is tempting to go further and have the picks call setNameSelection and setVolumeSelection outright. I decide against it, because they are not equivalent. setNameSelection also writes Global.plateName, and setVolumeSelection writes Global.volumeName and leaves currentProgress alone. A plate pick writes neither global in its own handler, and a volume pick does set currentProgress to 0. Swapping them in would change what a pick does, and this work is meant to leave that as it is.

Order is the part I watch most closely. A plate pick sets the label text and tag, moves the seek bar, tells the delegate, and only then syncs currentProgress. A volume pick tells the delegate first and touches the labels and seek bar afterwards. The delegate probably loads new plates in response to a volume pick, so running the label work ahead of it could alter the end state. Each new method keeps its own sequence, and I do not try to make the two uniform.

The null handling differs too. A volume pick checks the delegate before calling it, while a plate pick calls it unconditionally and throws if none is set. I keep both as they are and say so in the method comments. Whether the plate side should tolerate a missing delegate is a separate question about behaviour, and answering it quietly inside a restructuring would hide the decision.

There is also a matter of timing. Today each dialog receives the name list and the delegate when it is constructed, so a list or delegate replaced while the dialog is open does not affect that dialog. If the new methods read plateNames and contentDelegate at pick time, a row could be looked up in a different list from the one on screen. So each label's click handler holds on to the current list and delegate in final locals and passes them along with the position. The label text is still looked up at the same point as now, which for volumes is after the delegate has been told.

Take a plate pick with names "A01 要闻" and "A02 本地", progress 0, and a tap on the second row. Under the present lines the name label shows "A02 本地", its tag becomes 1, the seek bar moves to 1, onNameClick(1) is called, currentProgress takes the seek bar's value of 1, and the dialog closes. Under the new lines the dialog hands position 1 to the plate method, which does the same five things in that order, and then dismisses itself.

Now a volume pick, with the seek bar at 4 and a tap on row 2. At present onVersionClick(2) runs first if there is a delegate, then the version label takes the third name, the seek bar and currentProgress go to 0, the version tag becomes 2 and the plate label's tag becomes 0. With the new lines the version label and the name label are written by their own field names, so which of them gets 2 and which gets 0 is plain from the code.

For the adapter, the volume dialog currently passes a literal null where the plate dialog passes its magics. With one class, the version label's handler gives null to the constructor and the dialog passes its field through, so the adapter still gets null for volumes. The selected index still comes from the tag of whichever label was tapped, read in onCreate when the dialog is first shown. The titles "请选择版面" and "请选择期刊" become arguments, and touching outside still closes either list.

Both fields that hold the open dialogs are typed as plain Dialog, so they need no change, and neither do the labels handed out by getName and getVersion. The dialog classes are private to the reader, which means their context-only, cancelable and theme constructors can go without affecting anyone: the two label handlers construct dialogs only through the long form. Those short constructors would leave the names and the label null anyway, so onCreate could not work with them.

A test should pin down the difference between the two picks, since that is where a merged dialog could go wrong. The existing test already picks "A02 本地" from the plate label and "20240520" from the volume label, which covers both routes through the list. Worth checking beyond that are the tags after a volume pick, with the version label holding the chosen index and the name label holding 0. A recording delegate could also confirm that onVersionClick arrives before the seek bar resets and that onNameClick arrives after it has moved.

@@ -159,39 +159,27 @@
 	private Dialog plateDialog;
 
 	/**
-	 * List dialog for picking a plate. A new one is built on each tap of the name label, and its
-	 * views are made in onCreate the first time it is shown.
-	 */
-	private class PlateNameDialog extends Dialog {
-
+	 * List dialog for picking a plate or a volume. A new one is built on each tap of a label, and
+	 * its views are made in onCreate the first time it is shown. The listener carries out the pick,
+	 * after which the dialog closes itself.
+	 */
+	private class NameDialog extends Dialog {
+
+		private String title;
 		private List<String> names;
 		private List<Integer> magics;
-		private TextView name;
-		private SeekBar seekBar;
-		private ContentDelegate contentDelegate;
-
-		public PlateNameDialog(Context context) {
+		private TextView label;
+		private AdapterView.OnItemClickListener listener;
+
+		public NameDialog(Context context, String title, List<String> names,
+				List<Integer> magics, TextView label,
+				AdapterView.OnItemClickListener listener) {
 			super(context);
-		}
-
-		public PlateNameDialog(Context context, boolean cancelable,
-				OnCancelListener cancelListener) {
-			super(context, cancelable, cancelListener);
-		}
-
-		public PlateNameDialog(Context context, int theme) {
-			super(context, theme);
-		}
-
-		public PlateNameDialog(Context context, List<String> names,
-				List<Integer> magics, TextView name,
-				ContentDelegate contentDelegate, SeekBar seekBar) {
-			super(context);
+			this.title = title;
 			this.names = names;
 			this.magics = magics;
-			this.name = name;
-			this.contentDelegate = contentDelegate;
-			this.seekBar = seekBar;
+			this.label = label;
+			this.listener = listener;
 		}
 
 		@Override
@@ -204,105 +192,21 @@
 			lis.setDivider(new ColorDrawable(Color.BLACK));
 			lis.setDividerHeight(1);
 			l.addView(lis, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			// The name label's tag, which holds the currently selected index, is given to the
-			// adapter along with the names and magics lists.
+			// The label's tag, which holds the currently selected index, is given to the adapter
+			// along with the names and magics lists. magics is null for volumes.
 			lis.setAdapter(new NameDialogListAdapter(getContext(), names,
-					magics, name.getTag()));
+					magics, label.getTag()));
 			lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					name.setText(names.get(position).toString());
-					name.setTag(position);
-					// Order matters here. setProgress also fires onProgressChanged and so
-					// onSeekDraging, and only then is the delegate told. currentProgress is synced
-					// last, so a later drag that ends on this same position is ignored by
-					// onStopTrackingTouch.
-					seekBar.setProgress(position);
-					contentDelegate.onNameClick(position);
-					currentProgress = seekBar.getProgress();
+					listener.onItemClick(parent, view, position, id);
 					dismiss();
 				}
 			});
 
-			setTitle("请选择版面");
+			setTitle(title);
 			setCanceledOnTouchOutside(true);
-		}
-	}
-
-	/**
-	 * The same kind of list dialog, for volume names. Picking one sends the plate position back to
-	 * zero.
-	 */
-	private class VolumeNameDialog extends Dialog {
-
-		private List<String> names;
-		private List<Integer> magics;
-		private TextView volume;
-		private SeekBar seekBar;
-		private ContentDelegate contentDelegate;
-
-		public VolumeNameDialog(Context context) {
-			super(context);
-		}
-
-		public VolumeNameDialog(Context context, boolean cancelable,
-				OnCancelListener cancelListener) {
-			super(context, cancelable, cancelListener);
-		}
-
-		public VolumeNameDialog(Context context, int theme) {
-			super(context, theme);
-		}
-
-		public VolumeNameDialog(Context context, List<String> names,
-				List<Integer> magics, TextView name,
-				ContentDelegate contentDelegate, SeekBar seekBar) {
-			super(context);
-			this.names = names;
-			this.magics = magics;
-			this.volume = name;
-			this.contentDelegate = contentDelegate;
-			this.seekBar = seekBar;
-		}
-
-		@Override
-		protected void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			LinearLayout l = new LinearLayout(getContext());
-			setContentView(l);
-			ListView lis = new ListView(getContext());
-			lis.setBackgroundColor(Color.WHITE);
-			lis.setDivider(new ColorDrawable(Color.BLACK));
-			lis.setDividerHeight(1);
-			l.addView(lis, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			// No magics list is passed for volumes, only the names and the current volume index
-			// taken from the label's tag.
-			lis.setAdapter(new NameDialogListAdapter(getContext(), names, null,
-					volume.getTag()));
-			lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The delegate is optional here, and it is told before the labels and the seek
-					// bar are reset.
-					if (contentDelegate != null) {
-						contentDelegate.onVersionClick(position);
-					}
-					volume.setText(names.get(position).toString());
-					// Example: if plate 4 was showing and volume 2 is picked, the seek bar and
-					// currentProgress both become 0, the volume tag becomes 2 and the plate
-					// label's tag becomes 0.
-					seekBar.setProgress(0);
-					currentProgress = 0;
-					volume.setTag(position);
-					// the plate selection of the outer widget restarts at the first plate
-					name.setTag(0);
-					dismiss();
-				}
-			});
-			setCanceledOnTouchOutside(true);
-			setTitle("请选择期刊");
 		}
 	}
 
@@ -665,6 +569,22 @@
 	}
 
 	/**
+	 * Carries out a pick in the plate dialog, with the names and the delegate that were current
+	 * when it was opened. The delegate must be set, because it is called without a null check.
+	 */
+	private void pickPlate(List<String> names, ContentDelegate delegate,
+			int position) {
+		name.setText(names.get(position).toString());
+		name.setTag(position);
+		// Order matters here. setProgress also fires onProgressChanged and so onSeekDraging, and
+		// only then is the delegate told. currentProgress is synced last, so a later drag that
+		// ends on this same position is ignored by onStopTrackingTouch.
+		seekBar.setProgress(position);
+		delegate.onNameClick(position);
+		currentProgress = seekBar.getProgress();
+	}
+
+	/**
 	 * Selects a volume by index and updates its label, its tag and Global.volumeName. It then
 	 * moves the seek bar back to the first plate, which also fires onSeekDraging(0).
 	 * currentProgress is left unchanged.
@@ -676,6 +596,24 @@
 			Global.volumeName = volumeNames.get(postion);
 			seekBar.setProgress(0);
 		}
+	}
+
+	/**
+	 * Carries out a pick in the volume dialog and sends the plate position back to zero. The
+	 * delegate is optional here, and it is told before the labels and the seek bar are reset.
+	 */
+	private void pickVolume(List<String> names, ContentDelegate delegate,
+			int position) {
+		if (delegate != null) {
+			delegate.onVersionClick(position);
+		}
+		version.setText(names.get(position).toString());
+		// Example: if plate 4 was showing and volume 2 is picked, the seek bar and currentProgress
+		// both become 0, the volume tag becomes 2 and the plate label's tag becomes 0.
+		seekBar.setProgress(0);
+		currentProgress = 0;
+		version.setTag(position);
+		name.setTag(0);
 	}
 
 	/**
@@ -888,8 +826,16 @@
 				public void onClick(View v) {
 					// Each tap builds a new dialog from the current fields, so a plateNames list
 					// set later is shown the next time the label is tapped.
-					plateDialog = new PlateNameDialog(getContext(), plateNames,
-							magics, name, contentDelegate, seekBar);
+					final List<String> names = plateNames;
+					final ContentDelegate delegate = contentDelegate;
+					plateDialog = new NameDialog(getContext(), "请选择版面", names,
+							magics, name, new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									pickPlate(names, delegate, position);
+								}
+							});
 					plateDialog.show();
 				}
 			});
@@ -913,9 +859,16 @@
 				@Override
 				public void onClick(View v) {
 					// Volumes have no magics list, so null is passed in its place.
-					volumeDialog = new VolumeNameDialog(getContext(),
-							volumeNames, null, version, contentDelegate,
-							seekBar);
+					final List<String> names = volumeNames;
+					final ContentDelegate delegate = contentDelegate;
+					volumeDialog = new NameDialog(getContext(), "请选择期刊", names,
+							null, version, new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									pickVolume(names, delegate, position);
+								}
+							});
 					volumeDialog.show();
 				}
 			});
